The political-info page often stays blank with no way to recover. If the first authorization check or the index-list request fails for any reason other than a refused code, the user gets at most a toast and then an empty pager. An empty sub-plate list also leaves a blank page. A refused plate that is off screen never shows its code dialog, so it is blank when the user swipes to it.

The page should always show where it stands: loading, empty, failed, or locked. The failed and empty states should offer a retry, and the locked state should let the user enter a code from the page itself.

Today the fragment inflates its layout and returns it unchanged from onCreateView. Nothing on the page ever reports progress or failure. The lazy-load hook calls refresh, which calls checkAuth(false, authorizeCode). What the user sees after that depends entirely on which branch of the subscription runs.

With 200 or 201, dismissDialog and getFirstData follow. Every other path leaves the pager without an adapter, and the user sees nothing.

In the error handler, a throwable whose NetDataUtil.getErrorCode is not 500 only toasts the server message. That covers a timeout, no connection, or a server fault. The toast disappears after a moment and the page stays blank. The only way out is to leave and come back so that loadLazyData fires again.

A successful response with a code other than 200 or 201 does nothing at all.

getFirstData has the same gap. Its error callback is Throwable::printStackTrace, so a failed index list is silent. A null plateList builds nothing. A non-null but empty list builds an adapter with zero pages and a navigator with no titles, which again looks like a broken page.

The refused-code path has its own hole. On a 500 the handler calls showDialog. showDialog returns early when getUserVisibleHint() is false, because it should not pop a dialog for a page the user is not looking at. That is sensible, but nothing replaces the dialog. When the user later swipes to that plate it is blank, and nothing on it says a code is needed.

onAuthCancel has a similar problem. If neither the parent fragment nor the activity implements the navigation callbacks, the dialog simply closes and the user is left on an empty page with no way to reopen it.

What I want is a single status cover that lies over the layout. It has five states: none, loading, empty, error and locked. It is driven from the places where the outcome is already known.

I do not want to touch the layout resource. Its contents are probably shared with other screens and are outside this change. So I build the cover in code. onCreateView inflates the layout as before and adds it to a new FrameLayout with match-parent parameters. A full-size TextView sits on top, centred, hidden by default, with a white background and a click listener. findViewById in onViewCreated still finds the indicator and the pager, because it searches descendants of the new root. Code that looks up this fragment through the child fragment manager and casts it keeps working, because the fragment's type and public surface do not change.

The tap action depends on the state. On the locked cover a tap calls showDialog; by then the page is in view, so the early return does not fire. On the error and empty covers a tap calls refresh. That re-runs the authorization check rather than only the index list, because a stale check is the likelier cause. On the loading cover a tap does nothing. The view stays clickable in every state so that touches do not reach the half-built pager underneath. Locked and error text use mThemeColor, so the actionable states stand out. Loading and empty use a grey in the same parseColor style the title views already use.

One design choice matters more than the rest: when the cover may appear at all. Every lazy load re-runs checkAuth, and every success with a non-null plate list rebuilds the pager. If loading or error covered the page unconditionally, a working plate would flash white on each re-check. A transient network error on a re-check would also hide tabs that are already usable.

So I add hasContent. It is true when the pager has an adapter with at least one page. Loading, error and the retry state for odd success codes only appear when hasContent is false. The locked state is the exception: it always covers, because a refused code means the plate should not be readable.

On a 200 or 201 the cover is hidden if content exists. Otherwise it switches to loading while getFirstData runs. After getFirstData succeeds, the pager is built as before when plateList is non-null. Then hasContent decides whether to hide the cover or show the empty state. A null list on a page that already had tabs therefore leaves those tabs alone, exactly as today. An empty list now says there is nothing here instead of showing a blank strip.

I also considered a separate progress widget plus an error view, or a toast-and-retry button. One TextView with a status field keeps all the state in one place. It needs no new resources, and it leaves the dialog flow as it is. showDialog still builds the dialog lazily and still refuses to show it off screen. It now sets the locked state first, before the visibility check, so the off-screen case gets a visible prompt instead of nothing.

The two examples I care about go like this.

First example: the first open of a plate with the network down. Today loadLazyData leads to checkAuth(false, "default"), the error code is not 500, a toast shows the message, and the page stays blank. After the change the cover first reads 加载中…. When the error arrives the toast still shows and the cover switches to 加载失败，点击重试. A tap runs refresh, and once the network is back the cover moves to loading and then disappears when the tabs are built.

Second example: a plate whose saved code is refused with 500 while it is the neighbouring, off-screen page. Today showDialog returns early and the user later swipes onto an empty page. After the change the cover reads 该栏目需要口令，点击输入, and a tap opens the same AuthCodeDialog. The toast rules do not change: the silent first check still returns before toasting on 500, and a typed code that is refused still toasts the server message.

Edge cases. All callbacks that touch the cover run on the main thread through observeOn. They can only arrive while the view exists, because onDestroyView clears the Disposables container first. To be safe, onDestroyView also drops mStatusView and resets the state, and showStatus and hideStatus tolerate a null view. mThemeColor is assigned in onActivityCreated before the base call, so it is set by the time any check reports back.

A code typed into the dialog runs checkAuth(true, code). On a page with no content, that briefly shows loading behind the dialog. A refusal then returns the page to locked, and a success hides the dialog and moves on to loading the list.

The behaviour visible to the fragment's own flow does not otherwise change. No saved code, request argument, toast text or navigation callback is touched. The comments on showDialog, on getFirstData's error handling, on the success branch and on onDestroyView need updating so they describe the cover.

A test should pin down several things. On a page with no content, a non-500 failure of the check leaves the cover visible in the error state, and a tap triggers another check. A 500 while the page is not user-visible leaves the cover in the locked state and does not show a dialog. A success with an empty plateList ends in the empty state. A success with a non-empty list hides the cover. A failed re-check on a page that already has tabs leaves those tabs uncovered.

@@ -18,9 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelnelix.ventures.devkit.TmDevkit;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -81,10 +85,49 @@
 
     private static final String DEFAULT_AUTHORIZE_CODE = "default"; // 默认无需口令
 
+    /**
+     * Full-size cover laid over the layout. It reports loading, empty, failed and locked states and
+     * is hidden once the pager has something to show.
+     */
+    private TextView mStatusView;
+    /**
+     * The state the cover currently shows; STATUS_NONE while it is hidden.
+     */
+    private int mStatus = STATUS_NONE;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_LOCKED = 4;
+
+    private static final String STATUS_TEXT_LOADING = "加载中…";
+    private static final String STATUS_TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String STATUS_TEXT_ERROR = "加载失败，点击重试";
+    private static final String STATUS_TEXT_LOCKED = "该栏目需要口令，点击输入";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.tm_qing_news_fragment_political_info, container, false);
+        View content = inflater.inflate(R.layout.tm_qing_news_fragment_political_info, container, false);
+
+        // The layout goes into a frame so the status cover can lie over the indicator and pager
+        // without touching the layout itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mStatusView.setTextColor(Color.parseColor("#999999"));
+        mStatusView.setBackgroundColor(Color.WHITE);
+        mStatusView.setVisibility(View.GONE);
+        // Always clickable, so touches never reach the half-built pager underneath.
+        mStatusView.setOnClickListener(v -> onStatusClick());
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -123,6 +166,10 @@
      * @param authorizeCode
      */
     private void checkAuth(boolean hasDialog, String authorizeCode) {
+        // A page that already shows tabs keeps them while the check runs again.
+        if (!hasContent()) {
+            showStatus(STATUS_LOADING);
+        }
         // The check runs on the io scheduler, and the map step below runs there too, so the code
         // is saved before the result reaches subscribe on the main thread.
         Disposable disposable = Api.getInstance().service
@@ -145,24 +192,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkAuthorizeCode -> {
                     // Both 200 and 201 unlock the plate. Any other code in a successful response
-                    // does nothing, so the dialog stays as it was.
+                    // leaves the dialog as it was; a page with nothing to show yet turns to the
+                    // retry state instead of staying on the loading text.
                     if (checkAuthorizeCode != null && (checkAuthorizeCode.code == 200 || checkAuthorizeCode.code == 201)) {
                         // 验证成功/不需要口令
                         dismissDialog();
+                        // The locked cover goes away; an empty page waits for the index list.
+                        if (hasContent()) {
+                            hideStatus();
+                        } else {
+                            showStatus(STATUS_LOADING);
+                        }
                         getFirstData();
+                    } else if (!hasContent()) {
+                        showStatus(STATUS_ERROR);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
 
-                    // A 500 error means the code was refused, so the dialog is shown. On the
-                    // silent first check (hasDialog false) no toast follows. A refused code typed
-                    // into the dialog also toasts the server's message, and every other error only
-                    // toasts.
+                    // A 500 error means the code was refused, so the dialog is shown and the page
+                    // turns to the locked state. On the silent first check (hasDialog false) no
+                    // toast follows. A refused code typed into the dialog also toasts the server's
+                    // message. Every other error toasts, and a page with nothing to show yet also
+                    // offers a retry.
                     if (NetDataUtil.getErrorCode(throwable) == 500) {
                         showDialog();
                         if (!hasDialog) {
                             return;
                         }
+                    } else if (!hasContent()) {
+                        // 网络等其它错误: 没有内容时显示重试
+                        showStatus(STATUS_ERROR);
                     }
                     ToastUtils.showToast(getContext(), NetDataUtil.getMessage(throwable));
 
@@ -173,12 +233,15 @@
     @Override
     public void onDestroyView() {
         // Clears the pending requests, then dismisses and drops the dialog so the next showDialog
-        // builds a new one for the current context.
+        // builds a new one for the current context. The status cover belongs to the destroyed
+        // view, so it is dropped and its state reset.
         disposables.clear();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        mStatusView = null;
+        mStatus = STATUS_NONE;
         super.onDestroyView();
     }
 
@@ -189,6 +252,82 @@
         dialogCancel = false;
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the pager already shows at least one sub-plate. Loading, empty and error states only
+     * cover a page with nothing to show, so a failed re-check keeps the tabs already built.
+     */
+    private boolean hasContent() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Shows the cover in the given state. The state is remembered even without a view, so the
+     * tap action always matches what was last reported.
+     */
+    private void showStatus(int status) {
+        if (status == STATUS_NONE) {
+            hideStatus();
+            return;
+        }
+        mStatus = status;
+        if (mStatusView == null) {
+            return;
+        }
+        String text;
+        int color;
+        switch (status) {
+            case STATUS_LOADING:
+                text = STATUS_TEXT_LOADING;
+                color = Color.parseColor("#999999");
+                break;
+            case STATUS_EMPTY:
+                text = STATUS_TEXT_EMPTY;
+                color = Color.parseColor("#999999");
+                break;
+            case STATUS_LOCKED:
+                text = STATUS_TEXT_LOCKED;
+                color = mThemeColor;
+                break;
+            case STATUS_ERROR:
+            default:
+                text = STATUS_TEXT_ERROR;
+                color = mThemeColor;
+                break;
+        }
+        mStatusView.setText(text);
+        mStatusView.setTextColor(color);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover and uncovers the indicator and pager.
+     */
+    private void hideStatus() {
+        mStatus = STATUS_NONE;
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on the locked cover opens the code dialog, and a tap on the error or empty cover runs
+     * the whole check again. A tap while loading does nothing.
+     */
+    private void onStatusClick() {
+        switch (mStatus) {
+            case STATUS_LOCKED:
+                showDialog();
+                break;
+            case STATUS_ERROR:
+            case STATUS_EMPTY:
+                refresh();
+                break;
+            default:
+                break;
         }
     }
 
@@ -209,10 +348,12 @@
 
     /**
      * Does not show the dialog while the fragment is not the visible page, so a refused plate that
-     * is off screen raises no dialog.
+     * is off screen raises no dialog. The page still turns to the locked state first, and a tap on
+     * it opens the dialog once the page is in view.
      */
     private void showDialog() {
         dialogCancel = true;
+        showStatus(STATUS_LOCKED);
         if (!getUserVisibleHint()) {
             return;
         }
@@ -251,7 +392,8 @@
 
     /**
      * Loads page 1 of the index list for this plate, user and area. Only plateList is used: a null
-     * list builds nothing, and errors are only logged.
+     * list builds nothing. A page left without sub-plates shows the empty state, and an error on a
+     * page with nothing to show yet shows the retry state; otherwise errors are only logged.
      */
     private void getFirstData() {
         Disposable disposable = Api.getInstance().service
@@ -262,8 +404,20 @@
                     if (news.plateList != null) {
                         initIndicatorAndViewpager(news.plateList);
                     }
-
-                }, Throwable::printStackTrace);
+                    // An empty list builds a pager with no pages, so the page says so instead of
+                    // staying blank; a null list keeps whatever tabs were already there.
+                    if (hasContent()) {
+                        hideStatus();
+                    } else {
+                        showStatus(STATUS_EMPTY);
+                    }
+
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (!hasContent()) {
+                        showStatus(STATUS_ERROR);
+                    }
+                });
         disposables.add(disposable);
     }
 
